The onboarding video list should keep exactly one card open while it moves on after a finished video, and today it often does not. If the user taps another card during the short pause, the next video's card still opens as well, leaving two cards open. Any card scrolling off screen silently cancels the move to the next video. A finished card cannot be reopened by tapping it. A further playback signal during the pause reopens the finished card. Make the move to the next video dependable, let a user's tap always win, and continue after the list leaves the screen and returns.

When the expanded video completes, updateSelection marks the item, collapses it with clearPlaying and posts a Runnable that calls selectItem(position + 1) after 1300 ms. During that pause no card is open, but previousSelection still holds the finished position, because only selectItem assigns it. The problems in the task come from this in-between state: nothing in the adapter records that an advance is waiting, and the code that runs during the pause behaves as if it were not.

The first problem is a tap on another card. Take five cards at positions 0 to 4, where card 2 finishes and the user taps card 4 half a second later. onSectionClick sees that 4 differs from previousSelection and calls updateSelection(4), whose else branch collapses card 2 and opens card 4. It never touches the posted Runnable, so unless a holder happens to detach first, selectItem(3) runs at 1300 ms. selectItem only expands, so cards 3 and 4 are both open and previousSelection is 3.

The second problem is the opposite one: the advance is lost when it should survive. onViewDetachedFromWindow removes pendingRunnable whenever any holder detaches, so scrolling one unrelated card out of view stops the list from moving on. The notifyItemChanged calls probably contribute too, because RecyclerView's default change animation can use a second holder for the same position and detach the old one when the animation ends. The lifetime of the advance belongs to the list, so a single holder is the wrong thing to watch.

The third problem is reopening. onSectionClick compares position only with previousSelection and treats equality as "already expanded". After card 2 finishes, previousSelection is still 2 although the card is collapsed, so tapping card 2 records tracking and does nothing else. After the last video there is no next card, so the last card stays shut until the user opens some other card first.

There is also a quieter case in updateSelection. EventDetailsDelegate calls it with only isVideoCompleted, so position defaults to previousSelection. If such a call arrives during the pause, with either true or false, the finished card is not expanded and the else branch opens it again. The posted Runnable then opens the next card beside it. I want a signal like that to leave the pause alone.

I keep the waiting position as state instead of capturing it in a new Runnable each time. pendingPosition holds the card to open or RecyclerView.NO_POSITION, and one advanceRunnable is reused for every advance. Because there is only one Runnable, removing it from the handler always clears everything waiting, whereas the present code can overwrite pendingRunnable and lose track of an earlier post. A stored position also lets the advance be posted again later.

A simpler option would be to cancel at the top of updateSelection's else branch and stop there. That fixes the tap on another card, but a false signal from the delegate during the pause would then cancel the advance and leave the finished card open, which is worse than today. So I separate the two sources. onSectionClick cancels the waiting advance before it calls updateSelection, because a tap is the user's decision. updateSelection itself ignores a call whose position is the one just before pendingPosition, because at that point it can only concern the finished card.

With those rules the first example changes as follows. Card 2 finishes, it collapses, and pendingPosition becomes 3. A tap on card 4 resets pendingPosition to NO_POSITION, removes the post and opens card 4, and nothing else happens at 1300 ms. If the user taps card 2 instead, isOpen is false because the item is collapsed, so the advance is cancelled and card 2 opens again. If the delegate sends false during the pause, position is 2 and pendingPosition is 3, so the call does nothing and card 3 opens on time.

For the list's lifetime I add a View.OnAttachStateChangeListener to the RecyclerView in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. When the list leaves its window, the post is removed but pendingPosition is kept, so the handler does not hold the adapter while the list is away. When the list returns, the full 1300 ms starts again. I prefer a fresh pause to tracking the remaining milliseconds, because the user coming back should see the finished card before the next one opens. When the adapter is taken off its list, the advance is dropped completely. Otherwise an adapter that is no longer in use could expand an item and report it through onExpand.

A completion may arrive before the adapter is given to a list, or while the list is off its window. The present code posts in that situation, and I keep that: scheduling does not ask whether a list is attached. If the list attaches before the delay has passed, the listener restarts the pause, so the next card opens slightly later than it otherwise would. If the delay runs out first, the card opens as it does now.

The end of the list needs care. Today position + 1 past the end is posted anyway and the bound check in selectItem swallows it. If pendingPosition were set to that value, the adapter would seem to be waiting for a card that does not exist, and later signals for the last card would be ignored until the post ran. So scheduleAutoAdvance sets nothing when the position is outside the list. With five cards and card 4 finishing, pendingPosition stays NO_POSITION, everything is collapsed, and a tap on card 4 now reopens it. I leave the check in selectItem, since it still protects an advance whose backing list has become shorter, but its comment has to say that.

updateSelection still looks up the item at position before anything else, so an invalid position throws as it does now. The signature and the default arguments stay, and so does the marking of the item as COMPLETED unless it is ALREADY_COMPLETED. A caller will notice three things: signals for the finished card are ignored during the pause, a scrolled-off card no longer stops the advance, and onExpand is not called for a card the user has overridden. The tracking call in onSectionClick still runs on every tap.

openPendingCard copies pendingPosition and clears the waiting state before it calls selectItem. selectItem invokes onExpand, and that callback could conceivably lead back into updateSelection, so the adapter should not still look as if it were waiting at that moment. All of this relies on calls arriving on the main thread, which is where the handler posts and where notifyItemChanged has to be called anyway.

Tests should drive the main looper's clock and check which items are expanded. The main cases are a tap on another card during the pause, a tap on the finished card during the pause, and repeated true and false signals, each followed by at least 1300 ms. In each case exactly one item should be expanded, and previousSelection should match it. One more test should detach a single holder and confirm that the next card still opens. Another should detach the RecyclerView from its window, let more than 1300 ms pass with nothing opening, reattach it and expect the next card after a full pause. The last card should schedule nothing and be reopenable by a tap.

@@ -3,9 +3,10 @@
  * carry a tick. The items are mutable: bind reads their expansion and play status, while taps and
  * completion signals change those flags and then call notifyItemChanged to redraw. updateSelection
  * handles both taps and completion. When the expanded video completes, it collapses that card and
- * posts the next one to open after 1300 ms on a main-thread handler. Detaching any holder removes
- * that pending post. previousSelection tracks the expanded position and is reported through
- * onExpand.
+ * posts the next one to open after 1300 ms on a main-thread handler. A tap that opens a card drops
+ * that pending post. It is held back while the list is off its window and posted again when the
+ * list returns. previousSelection tracks the last opened position, which stays the same while that
+ * card is collapsed after completion, and is reported through onExpand.
  */
 package app.eventdetails.onboarding
 
@@ -34,11 +35,32 @@
     val onPlayBtnClicked: (VideoData) -> Unit,
 ) : RecyclerView.Adapter<OnboardingVideoAdapter.OnboardingViewHolder>() {
 
-    /**
-     * Holds the most recently posted auto-advance so it can be removed when a view detaches.
-     */
-    private var pendingRunnable: Runnable? = null
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Position the auto-advance opens next, or NO_POSITION when none is waiting. It is kept while
+     * the list is off its window, so that the advance can be posted again.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Reused for every auto-advance, so removing it always removes everything that is posted.
+     */
+    private val advanceRunnable = Runnable { openPendingCard() }
+
+    /**
+     * Watches the whole list. Single holders also detach on scrolling, which must not affect the
+     * auto-advance.
+     */
+    private val listWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            postAutoAdvance()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            handler.removeCallbacks(advanceRunnable)
+        }
+    }
 
     /**
      * Starts from the position the caller restored, and only selectItem changes it afterwards.
@@ -108,14 +130,30 @@
         }
 
         private fun onSectionClick(position: Int, adapter: OnboardingVideoAdapter, v: View){
-            // Tapping the card that is already expanded only records tracking. Any other tap goes
-            // through updateSelection's else branch, which collapses the old card and expands this
-            // one.
-            if(position != adapter.previousSelection){
+            // Tapping the card that is already expanded only records tracking. The position alone
+            // does not tell, because a finished card is collapsed but still previousSelection. Any
+            // other tap drops a waiting auto-advance and then goes through updateSelection's else
+            // branch, which collapses the old card and expands this one.
+            val isOpen = position == adapter.previousSelection &&
+                fenteRioOnboardingVideoItem[position].isExpanded()
+            if(!isOpen){
+                adapter.cancelAutoAdvance()
                 adapter.updateSelection(position)
             }
             adapter.trackSectionClick.invoke("zalvara_live_onboarding_section_click")
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listWindowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener)
+        // An adapter that has left its list must not expand items or report them any more.
+        cancelAutoAdvance()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnboardingViewHolder {
@@ -137,30 +175,60 @@
     /**
      * Example: card 2 is expanded and isVideoCompleted is true. Card 2 is marked COMPLETED unless
      * it is already ALREADY_COMPLETED, then collapsed, and card 3 opens 1300 ms later. On the last
-     * card, selectItem's bound check leaves everything collapsed. With false, or when the card at
-     * position is not expanded, previousSelection collapses and position expands at once.
+     * card nothing is scheduled and everything stays collapsed. Until card 3 opens, further calls
+     * for card 2 are ignored. In every other case a waiting auto-advance is dropped,
+     * previousSelection collapses and position expands at once.
      */
     fun updateSelection(position: Int = previousSelection, isVideoCompleted: Boolean = false) {
-        if (fenteRioOnboardingVideoItem[position].isExpanded() && isVideoCompleted) {
-            if (fenteRioOnboardingVideoItem[position].getVideoPlayStatus() != VideoStates.ALREADY_COMPLETED) {
-                fenteRioOnboardingVideoItem[position].setVideoPlayStatus(VideoStates.COMPLETED)
+        val item = fenteRioOnboardingVideoItem[position]
+        if (item.isExpanded() && isVideoCompleted) {
+            if (item.getVideoPlayStatus() != VideoStates.ALREADY_COMPLETED) {
+                item.setVideoPlayStatus(VideoStates.COMPLETED)
             }
             clearPlaying(position)
             // Open the next video after a short pause
-            val runnable = Runnable { selectItem(position + 1) }
-            pendingRunnable = runnable
-            handler.postDelayed(runnable, 1300)
+            scheduleAutoAdvance(position + 1)
+        } else if (pendingPosition == position + 1) {
+            // A repeated or reset completion signal for the finished card. Taps never get here,
+            // because onSectionClick cancels the auto-advance first.
+            return
         } else {
+            cancelAutoAdvance()
             clearPlaying(previousSelection)
             selectItem(position)
         }
     }
 
-    override fun onViewDetachedFromWindow(holder: OnboardingViewHolder) {
-        super.onViewDetachedFromWindow(holder)
-        // Detaching any single holder, for example one scrolled off screen, cancels the pending
-        // auto-advance for the whole list.
-        pendingRunnable?.let { handler.removeCallbacks(it) }
+    private fun scheduleAutoAdvance(position: Int) {
+        cancelAutoAdvance()
+        // After the last card there is nothing to wait for
+        if (position < fenteRioOnboardingVideoItem.size) {
+            pendingPosition = position
+            postAutoAdvance()
+        }
+    }
+
+    /**
+     * Starts the full pause for the waiting card, replacing one that is already running. Does
+     * nothing when no card is waiting.
+     */
+    private fun postAutoAdvance() {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            handler.removeCallbacks(advanceRunnable)
+            handler.postDelayed(advanceRunnable, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        handler.removeCallbacks(advanceRunnable)
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun openPendingCard() {
+        // Cleared first, so that onExpand already sees an adapter that is no longer waiting.
+        val position = pendingPosition
+        cancelAutoAdvance()
+        selectItem(position)
     }
 
     private fun clearPlaying(position: Int) {
@@ -173,8 +241,8 @@
     }
 
     private fun selectItem(position: Int) {
-        // Only the upper bound is checked. This lets position + 1 past the end do nothing after
-        // the last video completes.
+        // Only the upper bound is checked. This lets an auto-advance do nothing if the backing
+        // list has become shorter during the pause.
         if (position < fenteRioOnboardingVideoItem.size) {
             fenteRioOnboardingVideoItem[position].setExpanded(true)
             previousSelection = position
@@ -185,4 +253,9 @@
         }
     }
 
+    private companion object {
+        // Pause between a finished card collapsing and the next one opening
+        const val AUTO_ADVANCE_DELAY_MS = 1300L
+    }
+
 }
